When someone taps the WeChat option in the reservation dialog, nothing on screen shows that the binding check is under way, and every further tap starts another check. On a slow connection the reminder screen can then open more than once. The option should look busy and ignore taps until the check is answered, then work again if the dialog stays open. Reserving by mobile number should stay available meanwhile.

Right now `reserveByWechat` goes straight to the API service and asks for the binding state, and the dialog gives no sign that it is waiting. Each call stands alone: nothing at the start of the function records that an earlier check is still open. The replies are guarded by `isAdded`, which covers a dialog that has gone away but not two replies reaching a dialog that is still there.

Take two taps a second apart on a connection that needs three seconds to answer, for a device whose reply has `notify` false. Today both replies find the fragment added, and both take the else branch, so `IntentUtils.toWechatReminder` runs twice. With the option disabled from the first tap, the second tap does nothing, one reply arrives and the reminder opens once. For a reply with `notify` true and a union ID of "u1", the callback gets "u1" and "wechat" exactly as before. The gain there is smaller, since the dismissal that follows normally makes a later reply stop at `isAdded`, though a second reply that is already queued could probably slip in before the dismissal takes effect.

I want the waiting state to be visible, so a silent boolean that swallows taps is not enough; it would leave the option looking dead. Disabling `wechatTv` and lowering its alpha does both jobs with plain view properties, and needs no new text or layout. Disposing the older request on each tap is another possibility, but it would restart the wait every time an impatient user taps, and would still show nothing. I leave the mobile path alone on purpose: if the check hangs, typing a number is the natural way out, and blocking it would make a slow network worse.

The option has to come back wherever the dialog remains open. That means every failure, both code 404001 and the errors passed to `super.onFailure`, and also the unbound success reply, because a user who returns from the reminder screen will want to try again. In the bound case I leave it disabled, since the dialog is closing and a last tap there should not begin another check. Restoring must come after the `isAdded` check in `onFailure`, because the view may no longer exist once the fragment is detached. I rely on the base `Response` routing every error to `onFailure`, which it probably does, and on the layout giving the option full opacity, which is worth confirming because I restore the alpha to 1.

A test should hold the reply back, tap twice and expect a single request with the option disabled. It should then deliver 404001, another error, and an unbound reply in turn, and expect the option to be enabled at full opacity each time. A bound reply should invoke the callback once. The signature of `show` does not change, so the download observer that passes it a trailing lambda is unaffected.

@@ -75,8 +75,21 @@
         mCallback?.invoke(text, "sms")
     }
 
+    /**
+     * Shows whether a WeChat bind check is waiting for its reply. While it is, the option is dimmed
+     * and takes no taps, so only one check runs at a time. The mobile path is left usable, so a
+     * slow check never blocks the user from typing a number instead.
+     */
+    private fun setWechatChecking(checking: Boolean) {
+        viewBinding.wechatTv.apply {
+            isEnabled = !checking
+            alpha = if (checking) 0.5F else 1F
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun reserveByWechat() {
+        setWechatChecking(true)
         // Gets the API service from the application-level Hilt entry point rather than from an
         // injected field.
         val entryPoint = EntryPointAccessors.fromApplication(App.app, SingletonEntryPoint::class.java)
@@ -93,6 +106,9 @@
                         // The reply can arrive after the dialog is gone. requireContext would
                         // throw then, so the handler returns early.
                         if (!isAdded) return
+                        // The dialog stays open after any failure, so the option must be usable
+                        // again.
+                        setWechatChecking(false)
                         // Error code 404001 leads to the WeChat reminder screen, the same as an
                         // unbound result. Any other error falls through to the base Response
                         // handling.
@@ -109,8 +125,11 @@
                         // callback runs before dismissal, the reverse of the mobile path.
                         if (data.notify && data.unionId.isNotEmpty()) {
                             mCallback?.invoke(data.unionId, "wechat")
+                            // The option stays disabled here, because the dialog is closing.
                             dismissAllowingStateLoss()
                         } else {
+                            // The user may come back from the reminder screen and try again.
+                            setWechatChecking(false)
                             IntentUtils.toWechatReminder(requireContext())
                         }
                     }
